Setting a bitmap on the pixel view is much slower than it needs to be for larger pictures. The analysis asks the bitmap for one pixel at a time. It does this once to build the grey grid and the palette, and up to twice per grid position in each of the two border passes. It also writes the grey copy back one pixel at a time. All of this runs while drawing is blocked.

The bitmap should be read once and the grey copy written back once. Every result must stay exactly as it is today, including palette order, cell states and border segments.

Today setBitmapInternal does three passes over the source bitmap, and each one goes back to the bitmap for every pixel. The colour loop calls bitmap.getPixel(n, m) for every cell, converts the value to grey and stores it in pixelColors. It then calls greyscaleBitmap.setPixel(n, m, ...) to write that grey into the mutable copy. The column-border pass visits width + 1 borders times height rows. At each position it evaluates up to two getPixel calls, for the pixel right of the border and the one left of it. The row-border pass does the same over height + 1 borders times width columns. The loop conditions also call bitmap.getWidth() and bitmap.getHeight() on every iteration.

Each getPixel and setPixel call crosses into native code and checks coordinates. So the cost grows with about five reads and one write per pixel, and all of it happens inside a synchronized method. While it runs, the timer thread's drawCells blocks on the same monitor, so the surface stops updating until the analysis finishes. For a picture of a few hundred pixels on a side, that cost is paid on every setBitmap.

The fix is to take every pixel out of the bitmap in one getPixels call into an int array. I lay it out row-major with stride width, so pixel (x, y) sits at width * y + x. That is the same layout cellState and setCell already use, so the indexing stays familiar. The grey values go into a second int array with the same layout. After the colour loop, one greyscaleBitmap.setPixels call writes them all at once. The span passes read the first array too, so no pass touches the bitmap one pixel at a time any more.

getPixels returns the same unpremultiplied ARGB ints that getPixel returns. So both the colour test (c < 255) and the border test (value != -1, exact opaque white) see identical values. setPixels takes the same colour semantics as setPixel. The grey copy keeps the configuration that bitmap.copy gave it and ends up with the same contents.

One alternative the code suggests is to reuse pixelColors, which is already a full height-by-width grid, and copy it into the greyscale bitmap row by row. That still needs one setPixels call per row plus an int array per row, or flattening anyway. A single flat grey array is simpler and does only one native write.

Another alternative is to walk the colour loop in row-major order so the reads run in memory order. I reject that on purpose. The palette gives each colour a 1-based index in order of first appearance, and today that order is column-major: n is x on the outer loop and m is y on the inner one. The labels and palette consumers probably rely on those indices, so changing the visiting order would renumber colours. The loops keep their nesting and only the read moves to pixels[(width * m) + n]. I reword the loop comment so the next reader does not "fix" the order.

Take a 3 by 2 bitmap whose row 0 is white, white, red and whose row 1 is white, blue, white. Column-major visiting reaches (1, 1) before (2, 0), so blue gets palette index 1 and red gets 2. The new code still visits (1, 1) first and reads it from index 3 * 1 + 1 = 4. It then reaches (2, 0) and reads it from index 3 * 0 + 2 = 2, so blue stays 1 and red stays 2. A row-major loop would have produced red 1 and blue 2, which is exactly the change I am avoiding.

For the same bitmap the present code makes 6 getPixel and 6 setPixel calls in the colour loop. The column pass then covers 4 borders times 2 rows, which is 8 positions. The row pass covers 3 borders times 3 columns, which is 9 positions. Interior positions can cost two reads and edge borders only one, so up to 24 more getPixel calls. The new code makes one getPixels call, one setPixels call, and plain array reads for everything else.

The border results for that bitmap do not change. At column border x = 2, row 0 has red on the right, at (2, 0), and row 1 has blue on the left, at (1, 1). Both rows count as drawn, the span opens at row 0, and it is closed by the bottom-edge branch with endY = height, giving {2, 0, 2, 2}.

To keep the two border conditions readable, I add a small private static helper, isDrawnAt. It takes the array, the stride and x, y, and returns whether the value at width * y + x differs from -1. The existing guards stay outside it: x < width and x > 0 in the column pass, y2 < height and y2 > 0 in the row pass. Because of those guards the helper only ever sees in-range coordinates, so it needs no bounds logic of its own. Keeping it private and static adds nothing to the view's surface that subclasses or other code could start leaning on.

I also read width and height into locals at the top of the method. Every loop bound, the workBitmap and pixelColors allocations, the cellState length, and the two "close span at the edge" assignments use those locals instead of calling the bitmap again. The locals do not clash with anything in the method; the loop variables are n, m, x, y, x2 and y2. The comment on the mutable copy has to say setPixels now, and I note the bulk write where it happens.

Edge cases follow. A 1 by 1 bitmap gives one-element arrays, and both passes still produce two borders each. A fully white bitmap never calls setCell and produces no spans, exactly as before. The grey array covers every pixel, because the colour loop visits every (n, m) and assigns greyPixels unconditionally, not only for non-white cells. So setPixels overwrites every pixel just as the per-pixel setPixel did. Memory rises by two temporary int arrays of width * height. pixelColors already holds a grid of that size, and both arrays become garbage when the method returns, so the extra cost is bounded and short-lived.

Nothing outside the method changes. computeLayout still sizes the line arrays from horizontalSpanCount and verticalSpanCount, which are incremented the same way. The setCell calls, pixelCount, palette, paletteColors and paletteCounts are filled in the same order with the same values. needsRedraw, cellStateReady, the computeLayout call and scheduleUpdate still run at the end, untouched. Callers that read getBitmap, getGreyscaleBitmap, getWorkBitmap, getColoredPixelCount or isChanged, and subclasses that call getCellAt, see identical results.

A test should pin down these points. The greyscale bitmap should equal pixelColors at every coordinate, for a bitmap mixing white, near-white such as (255, 254, 254) and saturated colours. Palette indices should follow column-major first appearance for the 3 by 2 example above. cellState should mark exactly the cells whose lightness is below 255. The span lists for a small known bitmap should match the spans the old per-pixel code produced. Those lists include a span that closes mid-column and one that runs to the edge.

@@ -322,27 +322,37 @@
      */
     private synchronized void setBitmapInternal(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A mutable copy, needed so setPixel below can write the grey values.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Every pixel is read once in a single call, row-major (width * y + x), and all passes
+        // below index this array instead of asking the bitmap for one pixel at a time.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Grey values collected in the same layout and written back in one call after the loop.
+        int[] greyPixels = new int[width * height];
+        // A mutable copy, needed so setPixels below can write the grey values.
         this.greyscaleBitmap = bitmap.copy(bitmap.getConfig(), true);
-        this.workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        this.workBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.pixelCount = 0;
         this.coloredPixelCount = 0;
-        this.pixelColors = (int[][]) Array.newInstance(Integer.TYPE, bitmap.getHeight(), bitmap.getWidth());
-        this.cellState = new byte[bitmap.getHeight() * bitmap.getWidth()];
+        this.pixelColors = (int[][]) Array.newInstance(Integer.TYPE, height, width);
+        this.cellState = new byte[height * width];
         this.palette.clear();
         this.paletteColors.clear();
         this.paletteCounts.clear();
-        // The outer loop walks columns (n is x) and the inner loop walks rows (m is y).
-        for (int n = 0; n < bitmap.getWidth(); n++) {
-            for (int m = 0; m < bitmap.getHeight(); m++) {
-                int pixel = bitmap.getPixel(n, m);
+        // The outer loop walks columns (n is x) and the inner loop walks rows (m is y). This
+        // order decides the palette indices, so it stays column-major even though the pixel
+        // array is row-major.
+        for (int n = 0; n < width; n++) {
+            for (int m = 0; m < height; m++) {
+                int pixel = pixels[(width * m) + n];
                 // HSL lightness: mean of the largest and smallest channel
                 int max = Math.max(Math.max(Color.red(pixel), Color.green(pixel)), Color.blue(pixel));
                 int min = Math.min(Math.min(Color.red(pixel), Color.green(pixel)), Color.blue(pixel));
                 // For example, the pixel (200, 100, 50) gives max 200 and min 50, so c = 125.
                 int c = (max + min) / 2;
                 this.pixelColors[m][n] = Color.rgb(c, c, c);
-                this.greyscaleBitmap.setPixel(n, m, this.pixelColors[m][n]);
+                greyPixels[(width * m) + n] = this.pixelColors[m][n];
                 // Only a pixel whose channels are all 255 reaches 255; near-white such as (255,
                 // 254, 254) gives 254 and still counts as filled.
                 if (c < 255) {
@@ -361,17 +371,19 @@
                 }
             }
         }
+        // One bulk write replaces a setPixel call per pixel; the loop above filled every entry.
+        this.greyscaleBitmap.setPixels(greyPixels, 0, width, 0, 0, width, height);
         // Grid line segments along each column border, covering runs next to non-white pixels
         this.horizontalSpans = new ArrayList();
         this.horizontalSpanCount = 0;
         // Runs to width inclusive because a grid of width columns has width + 1 vertical borders.
-        for (int x = 0; x <= bitmap.getWidth(); x++) {
+        for (int x = 0; x <= width; x++) {
             this.horizontalSpans.add(new ArrayList());
             boolean inSpan = false;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = 0; y < height; y++) {
                 // A border segment is needed at row y if the pixel on either side of border x is
                 // not exactly opaque white (-1). This test differs from the grey test above.
-                boolean drawPixel = (x < bitmap.getWidth() && bitmap.getPixel(x, y) != -1) || (x > 0 && bitmap.getPixel(x - 1, y) != -1);
+                boolean drawPixel = (x < width && isDrawnAt(pixels, width, x, y)) || (x > 0 && isDrawnAt(pixels, width, x - 1, y));
                 if (!inSpan && drawPixel) {
                     // The fourth slot is a placeholder until the span closes at the first row
                     // where neither neighbour is drawn. For example, if rows 0 and 1 are non-white
@@ -391,18 +403,18 @@
             // A span still open at the bottom edge is closed at height.
             if (inSpan) {
                 List<int[]> horizontalSpansAt2 = this.horizontalSpans.get(x);
-                horizontalSpansAt2.get(horizontalSpansAt2.size() - 1)[3] = bitmap.getHeight();
+                horizontalSpansAt2.get(horizontalSpansAt2.size() - 1)[3] = height;
             }
         }
         // Grid line segments along each row border
         this.verticalSpans = new ArrayList();
         this.verticalSpanCount = 0;
         // Mirrors the column pass along row borders, closing the third slot (endX) instead.
-        for (int y2 = 0; y2 <= bitmap.getHeight(); y2++) {
+        for (int y2 = 0; y2 <= height; y2++) {
             this.verticalSpans.add(new ArrayList());
             boolean inSpan2 = false;
-            for (int x2 = 0; x2 < bitmap.getWidth(); x2++) {
-                boolean drawPixel2 = (y2 < bitmap.getHeight() && bitmap.getPixel(x2, y2) != -1) || (y2 > 0 && bitmap.getPixel(x2, y2 - 1) != -1);
+            for (int x2 = 0; x2 < width; x2++) {
+                boolean drawPixel2 = (y2 < height && isDrawnAt(pixels, width, x2, y2)) || (y2 > 0 && isDrawnAt(pixels, width, x2, y2 - 1));
                 if (!inSpan2 && drawPixel2) {
                     this.verticalSpans.get(y2).add(new int[]{x2, y2, 0, y2});
                     int i2 = this.verticalSpanCount;
@@ -418,7 +430,7 @@
             }
             if (inSpan2) {
                 List<int[]> verticalSpansAt2 = this.verticalSpans.get(y2);
-                verticalSpansAt2.get(verticalSpansAt2.size() - 1)[2] = bitmap.getWidth();
+                verticalSpansAt2.get(verticalSpansAt2.size() - 1)[2] = width;
             }
         }
         // computeLayout has to run after the span lists are built, because it sizes the line
@@ -558,4 +570,12 @@
     protected void setCell(byte state, int x, int y) {
         this.cellState[(this.bitmap.getWidth() * y) + x] = state;
     }
+
+    /**
+     * True if the pixel at (x, y) of a row-major pixel array with the given width is not exactly
+     * opaque white (-1), the test the span passes use. Callers keep x and y inside the bitmap.
+     */
+    private static boolean isDrawnAt(int[] pixels, int width, int x, int y) {
+        return pixels[(width * y) + x] != -1;
+    }
 }
